The byte-length tip on this edit screen only states the limit. While typing, the user cannot see how many bytes the text already uses. CJK characters count three bytes each, so the limit is reached much sooner than the visible character count suggests. A value that arrives over the limit is also not flagged until the user types something, so it can be saved unchanged. The tip should show the current byte count against the limit and stand out while the count is over. The starting value should be judged by the same rule as typed text.

Today the length tip is set once. setTextChangedListener formats R.string.setting_edit_input_length_tips with len, puts the result in mTvTips and makes the tips layout visible. After that the tip never changes. The only live feedback is in the watcher's afterTextChanged. When isStrLengthReachMax reports the UTF-8 byte count of temp as strictly above m_maxStrByteLen, it sets mIsReachMaxStrLen and shows a toast. Otherwise it clears the flag.

The practical gap is the unit of the limit. It is counted in UTF-8 bytes, while the user sees characters. With a limit of 6, "abcdef" is fine, but three CJK characters are 9 bytes and already over. Nothing on screen tells the user where they stand until the toast appears, and the toast then repeats on every further keystroke while the text stays too long. A running "used/limit" count next to the existing tip answers that question directly. Turning the tip red while the count is over makes it obvious why saving is refused.

There is a second, related gap. In every branch of onCreate that calls setTextChangedListener, m_etPara.setText runs first and the watcher is attached afterwards. The initial text therefore never passes through afterTextChanged. mIsReachMaxStrLen keeps the false it was given earlier in onCreate, even when the incoming value is already longer than the limit. Take "STR,6|abcdefgh", which is 8 bytes. Today the field shows the value, the flag stays false, and pressing save returns "STR,6|abcdefgh" with RESULT_OK. Once a live counter exists, it would show "(8/6)" in red while save still succeeded, which is contradictory. So the counter has to start from the real initial state, and the flag has to agree with it.

I keep all of this inside setTextChangedListener and the watcher it installs. That is the one place that knows the byte limit, and every type that uses a byte limit goes through it: MAC, PWD, STR, GBA and UTF. NUM and IPA use LengthFilter character caps and never show this tip, so they stay as they are. I do not want to truncate the text or add a byte-aware InputFilter. The existing comment states deliberately that going over the limit does not cut the text, and cutting multi-byte text in the middle of a paste would be a behaviour change nobody asked for. The feature is feedback, not enforcement.

For the tip text I keep the formatted resource string in a new field, mStrLenTips, and append " (used/limit)" to it on each update. I cannot add a new string resource from this class alone, and a parenthesised number pair needs no translation. So the existing localized sentence stays first and the count follows. Because the base text is kept apart, each update rebuilds the tip from it instead of appending to the previous result.

For the colour I record mTvTips.getTextColors() before the first update and restore that ColorStateList when the count drops back within the limit. Hard-coding a "normal" colour would throw away whatever the layout defines. The red uses android.graphics.Color.RED, and the stored value is an android.content.res.ColorStateList. Both need imports, and those are the only new imports.

The counting lives in a small helper, getStrByteLen. Like isStrLengthReachMax, it uses str.getBytes("utf-8"), so the number shown and the decision to block saving can never disagree. Null counts as 0, and an UnsupportedEncodingException prints the stack trace and counts as 0, following the style of the neighbouring method. I leave isStrLengthReachMax itself untouched so its contract stays as its comment states: strictly greater than the limit, and false for null or a limit of 0 or less.

The update method, updateLenTips, returns early when the tips view or the base text is missing. When m_maxStrByteLen is 0 or less it just shows the plain tip. That covers the MAC, PWD, STR, GBA and UTF branches when the length field fails to parse and len stays 0. The tip is still shown there today, but a count like "(5/0)" would be meaningless, and the watcher never trips for such a limit anyway. I adjust the comment in the MAC branch so it says the tip then appears without a byte count.

In setTextChangedListener, right after m_maxStrByteLen is stored, I read the current text of m_etPara. I set mIsReachMaxStrLen from isStrLengthReachMax on that text and call updateLenTips with it, all before the watcher is added. This runs after the "mIsReachMaxStrLen = false" line in onCreate, because every call site sits further down in the type branches. The early false does not overwrite the new value. No toast is shown for the initial state. A toast the moment the screen opens would be noise, and the red count already explains the situation. The save handler's existing toast on break covers a user who presses save regardless.

In afterTextChanged I call updateLenTips(temp) after the existing flag logic, for both the empty and the non-empty case, so clearing the field shows "(0/limit)" in the normal colour. temp is always filled by onTextChanged before afterTextChanged runs, and getStrByteLen tolerates null in any case. The toast and flag behaviour inside the watcher stay exactly as they are. I extend the comment there to mention that the tip turns red.

Other ways the text changes are covered without further work. onActivityResult calls m_etPara.setText with the scanned "WlId" value after the watcher exists, so the watcher fires and the count follows. For GBA and UTF the value is hex-decoded before setText, so the initial count is taken on the decoded text the user actually sees. That is the same text the watcher measures. The limit for GBA is still counted in UTF-8 bytes, as today. I do not change that unit, since callers' limits probably rest on it.

Some examples. With "STR,6|abc" the tip reads the formatted sentence followed by " (3/6)" in the layout colour, and typing "def" moves it to "(6/6)", still not over, because the check is strictly greater. Typing one more letter gives "(7/6)" in red, the existing toast, and a refused save. With "UTF,6|" plus three CJK characters typed, the count goes 3, 6, 9, and turns red at 9. With "STR,6|abcdefgh", the screen now opens showing "(8/6)" in red with mIsReachMaxStrLen already true. Save is refused until the text is shortened to 6 bytes or fewer, where today the value would have been returned as is.

What callers see changes only in that last case. An incoming value that is already over its byte limit can no longer be saved untouched. Values within the limit and every result format, PARA and PARA_SAVE alike, stay the same. The subclass in the alarm host package inherits all of this unchanged, since the new members are private and no existing signature moves. An EditorsTest case can start the activity with PARA "STR,6|abcdefgh" and check two things: mTvTips ends with "(8/6)", and clicking btn_right leaves the activity unfinished. A second case with "STR,6|abc" should see "(3/6)" and a RESULT_OK result of "STR,6|abc". A third case with an unparsable length, such as "PWD,x|a", should find the plain tip without a count.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -84,6 +86,16 @@
 
     private TextView mTvTips;
 
+	/**
+	 * Length tip formatted once by setTextChangedListener; the live byte count is appended to it.
+	 */
+	private String mStrLenTips;
+
+	/**
+	 * Tip colours from the layout, restored once the text is back within the byte limit.
+	 */
+	private ColorStateList mTipsDefaultColors;
+
     private String mStrEditable; // DISABLE:不可编辑
 	
 	@Override
@@ -153,8 +165,9 @@
 			if(m_strType.equals("MAC"))
 			{
 			    m_etPara.setText(m_arrayPara[1]);
-			    // An unparsable length leaves len at 0; the tip is still shown, but the watcher
-			    // never trips, because isStrLengthReachMax returns false for a limit of 0 or less.
+			    // An unparsable length leaves len at 0; the tip is still shown without a byte
+			    // count, and the watcher never trips, because isStrLengthReachMax returns false
+			    // for a limit of 0 or less.
 			    int len = 0;
 				if (strSplit.length > 1) {
 					try {
@@ -346,19 +359,27 @@
 	 * Shows the length tip formatted with len, stores len as the byte limit and adds a watcher.
 	 * Each call adds one more watcher; onCreate makes at most one call. With len 6, "abcdef" (6
 	 * bytes) passes, but three CJK characters (3 UTF-8 bytes each, 9 in all) go over.
+	 * When len is above 0 the tip also carries the live UTF-8 byte count, for example "(9/6)",
+	 * and turns red while the count is over the limit. The text already in the field is checked
+	 * at once, so a value that arrives over the limit blocks saving until it is shortened.
 	 */
 	private void setTextChangedListener(final int len) {
 		// 显示文字提示
 		mLayoutTips.setVisibility(View.VISIBLE);
 
 		String tipLen = getString(R.string.setting_edit_input_length_tips);
-		String tipLenMsg = String.format(tipLen, len);
-		mTvTips.setText(tipLenMsg);
+		mStrLenTips = String.format(tipLen, len);
+		mTipsDefaultColors = mTvTips.getTextColors();
+		mTvTips.setText(mStrLenTips);
 
 		if (null == m_etPara) {
 			return;
 		}
 		m_maxStrByteLen = len;
+		// The text was set before the watcher exists, so the starting value is checked here.
+		String strInit = m_etPara.getText().toString();
+		mIsReachMaxStrLen = isStrLengthReachMax(strInit, m_maxStrByteLen);
+		updateLenTips(strInit);
 		m_etPara.addTextChangedListener(new TextWatcher() {
 			private String temp;
 			@Override
@@ -377,7 +398,7 @@
 			public void afterTextChanged(Editable s) {
 				if (!TextUtils.isEmpty(temp)) {
 					// Going over the limit does not cut the text; it only shows a toast and sets
-					// the flag that blocks saving.
+					// the flag that blocks saving, and the byte count in the tip turns red.
 					if (isStrLengthReachMax(temp, m_maxStrByteLen)) {
 						mIsReachMaxStrLen = true;
 						ToastUtil.showToastTips(R.string.all_set_input_reach_max, String.valueOf(len));
@@ -387,6 +408,7 @@
                 } else {
                     mIsReachMaxStrLen = false;
                 }
+				updateLenTips(temp);
 			}
 		});
 	}
@@ -407,6 +429,42 @@
 			return false;
 		}
 		return strByteLen > maxLen ;
+	}
+
+	/**
+	 * Rewrites the length tip as "tip (used/limit)" with used counted in UTF-8 bytes, red while
+	 * used is over the limit. A limit of 0 or less leaves the plain tip, as no count applies.
+	 */
+	private void updateLenTips(String str) {
+		if (mTvTips == null || mStrLenTips == null) {
+			return;
+		}
+		if (m_maxStrByteLen <= 0) {
+			mTvTips.setText(mStrLenTips);
+			return;
+		}
+		int used = getStrByteLen(str);
+		mTvTips.setText(mStrLenTips + " (" + used + "/" + m_maxStrByteLen + ")");
+		if (used > m_maxStrByteLen) {
+			mTvTips.setTextColor(Color.RED);
+		} else if (mTipsDefaultColors != null) {
+			mTvTips.setTextColor(mTipsDefaultColors);
+		}
+	}
+
+	/**
+	 * UTF-8 byte count of str, the same measure the limit is checked with; null counts as 0.
+	 */
+	private int getStrByteLen(String str) {
+		if (str == null) {
+			return 0;
+		}
+		try {
+			return str.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
